Connecting a music platform from a dialog is tied to magic numbers. Passing 5 closes the dialog and connects NETEASE. Any value outside 0 to 5 closes it and connects QQ, so one caller passes 6, which is not named anywhere. No other platform can be connected this way without adding another numeric branch to the dispatcher. Callers should be able to say which platform a dialog button connects. The NETEASE and QQ codes should have names. Every existing numeric action should behave exactly as it does today, including dismissing the dialog before the platform flow starts.

The runnable picks its behaviour from `actionType` in a switch. The last two branches are the ones I care about here. `case 5` copies the activity and dialog into locals, calls the odd `activity.getClass()`, dismisses the dialog and calls `activity.connectPlatform(MusicPlatform.NETEASE)`. After the switch comes a bare block that is reached only by values with no case, because every case returns. It does the same dismissal and calls `connectPlatform(MusicPlatform.QQ)`. So the platform a caller gets is encoded twice: once in the integer it passes, and once in which of two hard-coded branches that integer falls into.

From how the class is used, a sheet button passes 5 to open NETEASE, and the same listener builds `new DialogAction2(main444, d1, 6)` under the name `closeAction`. That works only because 6 is not a case and falls through to QQ. Nothing in the class says 6 means QQ. A reader has to know that the fallthrough block exists. Adding a third platform would mean another case number and another copy of the dismiss-then-connect sequence.

What I want is a way for a caller to hand over the platform itself. The numeric codes that exist today should keep working unchanged. I will add a second constructor taking `(MainActivity, Dialog, MusicPlatform)`, and a public final `platform` field that both connect branches read. The integer constructor fills `platform` from the action code: 5 gives NETEASE, anything outside 0 to 5 gives QQ, and 0 to 4 give null because those branches never connect anything. The new constructor stores the given platform and sets `actionType` to a new code, `ACTION_CONNECT_PLATFORM`, with the value 7. Since 7 has no case, it lands in the fallthrough block, which now connects `platform` and no longer a literal QQ.

I considered two alternatives. One is a new `case` per platform, such as `case 7` for some further platform. It keeps the magic-number style and makes callers remember yet another number, which is the problem I am trying to remove. The other is to turn the whole dispatcher into an enum or subclasses. That would reach into the membership and checkout branches, and those branches have nothing to do with platform selection and should stay untouched. Keeping `actionType` as the switch key and letting the platform ride alongside it touches only the two connect branches.

To name the codes, I add `ACTION_CONNECT_NETEASE = 5`, `ACTION_CONNECT_QQ = 6` and `ACTION_CONNECT_PLATFORM = 7` as public static final ints. The NETEASE case label becomes `case ACTION_CONNECT_NETEASE:`, which is a compile-time constant, so the switch stays valid. `ACTION_CONNECT_QQ` stays without a case on purpose. QQ is still what every unlisted value does, and giving 6 its own case would only duplicate the fallthrough. Its Javadoc says that any value outside 0 to 5 behaves the same, so nobody concludes that 6 is special.

The two copies of "getClass, dismiss, connect" collapse into one private `dismissAndConnect(MainActivity, Dialog)` that connects `platform`. I keep the `activity.getClass()` call and keep it first, so the order of effects is unchanged. The activity is touched, then the dialog is dismissed, then the platform flow starts. The existing comment about dismissing before connecting moves with the NETEASE call and still holds, since the helper dismisses first. The comment on the fallthrough block said the block is reached only for values with no case. That is still true, but I reword it to name `ACTION_CONNECT_QQ` and `ACTION_CONNECT_PLATFORM` and to say that `platform` is QQ there unless the new constructor chose otherwise.

Example one: `new DialogAction2(main444, drawerDialog, 5)`. Today the switch hits `case 5`, dismisses `drawerDialog`, and connects NETEASE. With the change, `platformFor(5)` returns NETEASE, the switch hits `case ACTION_CONNECT_NETEASE`, and `dismissAndConnect` dismisses `drawerDialog` and connects NETEASE. The outcome is the same.

Example two: `new DialogAction2(main444, d1, 6)`. Today 6 matches no case, so the block after the switch dismisses `d1` and connects QQ. With the change, `platformFor(6)` returns QQ because 6 is neither 5 nor in 0 to 4. The switch again finds no case, and the fallthrough calls `dismissAndConnect`, which dismisses `d1` and connects QQ. A negative value such as -1 also maps to QQ in `platformFor` and also falls through, which again matches today.

Example three is the new path: `new DialogAction2(activity, dialog, MusicPlatform.NETEASE)`. `actionType` becomes 7, so the switch misses every case, and the fallthrough dismisses `dialog` and connects NETEASE. Any other member of `MusicPlatform` works the same way without touching the switch.

Edge cases. A null platform passed to the new constructor would otherwise surface later as `connectPlatform(null)`, probably on the UI thread and far from the caller. I reject it at construction with `Objects.requireNonNull(platform, "platform")`, which needs a `java.util.Objects` import. A caller who uses the integer constructor with 7 gets QQ, because `platformFor(7)` returns QQ. That is exactly what 7 does today, so the new code value does not change anything for integer callers. For 0 to 4, `platform` is null, but those cases return before reaching any connect call, so the null is never used. Overload resolution is also safe: an `int` literal cannot match the `MusicPlatform` parameter, so existing calls still bind to the integer constructor. A caller is probably passing a null dialog only with action 3, as `runInBackground(new DialogAction2(this, null, 3))` does, and that path never reaches the helper.

Nothing else in the class has to change. The membership cases, the order check and the checkout case read neither `platform` nor the new constants. `actionType`, `activity` and `dialog` keep their names, types and visibility. The class header comment gains a sentence saying that connect actions use NETEASE for 5, QQ for other values, or the platform given to the new constructor. The `actionType` Javadoc is updated the same way. I also add a short doc comment on `run()` saying that the connect branches always dismiss before connecting.

A test should pin the mapping and the ordering. Build with 5 and check that `platform` is NETEASE. Build with 6 and with -1 and check QQ. Build with each of 0 to 4 and check null. Build with a `MusicPlatform` and check that `actionType` equals `ACTION_CONNECT_PLATFORM` and that `platform` is the value passed in. Passing null to the new constructor should throw `NullPointerException`. With a recording fake dialog and activity, running the NETEASE action, the QQ fallthrough and the new constructor should each record a dismiss strictly before a `connectPlatform` call with the expected platform.

@@ -2,26 +2,57 @@
  * Runnable that performs one of several dialog follow-up actions for MainActivity, chosen by
  * actionType. Values 0 to 2 close the dialog unless a membership flag is set. Values 3 and 4 do
  * account work on the thread that calls run() and then pass a result task to the UI thread through
- * runOnUiThread. Value 5 and every other value close the dialog and connect a music platform.
+ * runOnUiThread. Value 5 and every other value close the dialog and connect a music platform:
+ * NETEASE for 5, QQ for any value outside 0 to 5, or the platform given to the constructor that
+ * takes a MusicPlatform.
  */
 package app.core;
 
 import android.app.Dialog;
 
+import java.util.Objects;
+
 import fm.shiyin.android.MainActivity;
 
 public final class DialogAction2 implements Runnable {
+    /** actionType that closes the dialog and connects NETEASE. */
+    public static final int ACTION_CONNECT_NETEASE = 5;
+    /** actionType that closes the dialog and connects QQ; any value outside 0 to 5 does the same. */
+    public static final int ACTION_CONNECT_QQ = 6;
+    /** actionType set by the constructor that takes a MusicPlatform; connects that platform. */
+    public static final int ACTION_CONNECT_PLATFORM = 7;
+
     /**
-     * Chooses the branch in run(); 5 connects NETEASE, and any value outside 0 to 5 connects QQ.
+     * Chooses the branch in run(); 5 connects NETEASE, and any value outside 0 to 5 connects
+     * {@link #platform}, which is QQ unless the MusicPlatform constructor chose another one.
      */
     public final int actionType;
     public final MainActivity activity;
     public final Dialog dialog;
+    /**
+     * Platform connected by the connect branches of run(), or null for actionType 0 to 4, which
+     * connect nothing.
+     */
+    public final MusicPlatform platform;
 
     public DialogAction2(MainActivity activity, Dialog dialog, int actionType) {
         this.actionType = actionType; this.activity = activity; this.dialog = dialog;
+        this.platform = platformFor(actionType);
     }
 
+    /**
+     * Closes the dialog and connects the given platform when run, without tying the caller to
+     * the numeric codes that pick NETEASE or QQ.
+     */
+    public DialogAction2(MainActivity activity, Dialog dialog, MusicPlatform platform) {
+        this.actionType = ACTION_CONNECT_PLATFORM; this.activity = activity; this.dialog = dialog;
+        this.platform = Objects.requireNonNull(platform, "platform");
+    }
+
+    /**
+     * Runs the branch chosen by actionType. The connect branches always dismiss the dialog before
+     * connecting {@link #platform}.
+     */
     @Override
     public final void run() {
         Dialog finalDialog = dialog;
@@ -113,23 +144,36 @@
                     finalActivity3.runOnUiThread(new SessionResultRunnable(finalActivity3, finalSuccess, goLogin, errorMessage, finalDialog3));
                     return;
                 }
-                case 5: {
-                    MainActivity activity = finalActivity;
-                    Dialog dialog = finalDialog;
-                    activity.getClass();
+                case ACTION_CONNECT_NETEASE:
                     // The dialog is dismissed before connecting, so it closes whichever platform
                     // flow starts.
-                    dialog.dismiss(); activity.connectPlatform(MusicPlatform.NETEASE); return;
-                }
+                    dismissAndConnect(finalActivity, finalDialog);
+                    return;
             }
-            {
-                // Reached only for actionType values with no case above, because cases 0 to 5 all
-                // return.
-                MainActivity activity = finalActivity;
-                Dialog dialog = finalDialog;
-                activity.getClass();
-                dialog.dismiss();
-                activity.connectPlatform(MusicPlatform.QQ);
-            }
+            // Reached only for actionType values with no case above, such as ACTION_CONNECT_QQ and
+            // ACTION_CONNECT_PLATFORM, because cases 0 to 5 all return. platform is QQ here unless
+            // the MusicPlatform constructor chose another one.
+            dismissAndConnect(finalActivity, finalDialog);
+    }
+
+    /**
+     * Closes the dialog first and then connects {@link #platform}, as both connect branches of
+     * run() do.
+     */
+    private void dismissAndConnect(MainActivity activity, Dialog dialog) {
+        activity.getClass();
+        dialog.dismiss();
+        activity.connectPlatform(platform);
+    }
+
+    /**
+     * Platform that a numeric actionType connects: none for 0 to 4, NETEASE for 5, and QQ for
+     * every other value.
+     */
+    private static MusicPlatform platformFor(int actionType) {
+        if (actionType >= 0 && actionType <= 4) {
+            return null;
+        }
+        return actionType == ACTION_CONNECT_NETEASE ? MusicPlatform.NETEASE : MusicPlatform.QQ;
     }
 }
